The pocket ids (UL_LOSE through R_LOSE) are only bare numbers. Nothing in the shared constants says where each pocket lies on the table, which pockets are corners, or how far a ball is from one. The computer player, the rules and the drawing code therefore each have to rebuild the same geometry from TABLE_W, TABLE_H and O, and those copies can drift apart. Pocket positions and the corner aim points should be defined once, next to the ids, in table fixed point. There should also be simple queries for pocket distance, the nearest pocket, whether a point is inside a pocket, and where a pocket is on screen.

The constants class defines six pocket ids and a comment that fixes their layout: left-side pockets are 0..2 and right-side pockets 3..5, top to bottom. So UL_LOSE=0, L_LOSE=1, DL_LOSE=2, UR_LOSE=3, R_LOSE=4, DR_LOSE=5. The class also defines the table size in fixed point (TABLE_W=94<<7=12032 and TABLE_H=173<<7=22144), the pocket size LOSE_SIZE=1024 (8 pixels), and the inset O=384. According to its comment, StupidAi uses O for its corner aim points. What the class never says is where a pocket actually is. Every consumer that needs a pocket position has to turn an id into a coordinate on its own, and the aim-point rule is only described in prose.

That is the gap I want to close. The ids are the vocabulary for choosing a pocket (the rules code sets C.game_num_sel_lose to DATA.DR_LOSE and calls pockets by id), but the geometry behind that vocabulary is scattered. The file's job is to be the single source of these game constants, so the pocket centres belong here, right next to the ids they are indexed by.

The coordinate frame has to match what the physics already uses. The cue ball's starting x is checked against 47L<<DATA.BITS, which is exactly half of S_TABLE_W. So ball coordinates are most probably table-relative: 0 at the left cushion, TABLE_W at the right, in BITS-scaled fixed point. Screen position comes from adding TABLE_X_ORIGIN and TABLE_Y_ORIGIN after shifting right by BITS. I follow that frame. The centres become LOSE_X={0,0,0,TABLE_W,TABLE_W,TABLE_W} and LOSE_Y={0,TABLE_H/2,TABLE_H,0,TABLE_H/2,TABLE_H}, indexed by pocket id, so the arrays follow the documented left-then-right, top-to-bottom order. The middle pockets land at y=11072.

The aim points get their own pair of arrays, LOSE_AIM_X and LOSE_AIM_Y. Corners are pulled O into the table on both axes: UL at (384,384), UR at (11648,384), DL at (384,21760), DR at (11648,21760). The two side pockets aim straight at their centre. The O comment only promises the inset for corner pockets, and I do not want to invent a different rule for the side ones. I keep the existing statement that StupidAi uses this inset and add that the new aim tables use the same one. Whether StupidAi itself switches to the tables is a separate step for that class.

I considered a single method that computes positions with a switch on the id. The file is almost entirely static tables and constants, and color_tbl is already a public static final array indexed by ball number, so parallel long arrays indexed by pocket id fit the existing style better. Arrays also let callers loop over pockets without a method call per coordinate. The arrays have to be declared after TABLE_W, TABLE_H and O, which is the case where the pocket ids sit, because static initialisers run in textual order.

Two counting constants keep the loops and the side logic honest: LOSE_PER_SIDE=3 and LOSE_CNT=2*LOSE_PER_SIDE=6. The left/right test becomes lose<LOSE_PER_SIDE. The horizontal mirror adds or subtracts LOSE_PER_SIDE, so UL maps to UR, L to R and DL to DR, and back again. The corner test is simply "not L_LOSE and not R_LOSE". All of these follow directly from the documented numbering, and none of the existing id values change, so the rules code passing DR_LOSE or L_LOSE keeps getting the same numbers.

For pocketing checks I add a pocket radius LOSE_R=LOSE_SIZE/2=512, i.e. 4 pixels, placed right after LOSE_SIZE_INT. loseDist2 returns the squared distance from a fixed-point point to a pocket centre. Squaring avoids a square root, which matters on this platform. Overflow is not an issue: the largest difference on either axis is at most TABLE_H=22144, its square is under 5e8, and the sum stays well within long. inLose compares that squared distance strictly against LOSE_R*LOSE_R=262144. I use a strict comparison so that a ball exactly on the rim is outside; being explicit matters more than which side I pick.

nearestLose walks all LOSE_CNT pockets and keeps the first strictly smaller distance, so ties go to the lower id. A ball in the exact centre of the table at (6016,11072) is 6016² = 36192256 from both L_LOSE and R_LOSE, and nearestLose returns L_LOSE. A ball on the top cushion at (6016,0) ties between UL_LOSE and UR_LOSE at the same 36192256, and the answer is UL_LOSE. A ball at (100,100) has squared distance 20000 to UL_LOSE, well under 262144, so inLose reports it inside that pocket. Today none of these questions can be answered from the constants at all.

For drawing, loseScreenX and loseScreenY shift a pocket centre down by BITS and add the table origin. DR_LOSE gives 12+(12032>>7)=106 and 12+(22144>>7)=185. R_LOSE gives y 12+(11072>>7)=12+86=98, because the shift truncates 86.5 down. I also document on TABLE_X_ORIGIN and TABLE_Y_ORIGIN that they are the screen pixel of table coordinate 0, since the new helpers now depend on that meaning. The TABLE_W comment gains a sentence saying the pockets sit on the corners and at the middle of the long sides, which is what the arrays encode.

There are some edge cases. All helpers expect a valid id in 0..5. The array-based ones throw ArrayIndexOutOfBoundsException on anything else, which is the natural failure for an index. mirrorLose and isLeftLose do no array access, so an out-of-range value would give nonsense rather than an exception. I state the valid range in their comments rather than adding checks, because the rest of the file does no validation either. A caller holding a "no pocket chosen" marker has to test for it before asking about geometry. The arrays are public and mutable, just as color_tbl is; callers should treat them as read-only, and I say so in the comment.

Nothing existing changes value or name. W, H, W2, H2, BALLS_CNT, the game state and scene ids, and the pocket ids all stay exactly as they are. Ball extends this class, so the new static methods and fields become visible there without qualification. They use names that do not clash with anything Ball is known to use. That is probably safe, but it should still be checked when Ball is next compiled.

A test should pin down the six centres against TABLE_W and TABLE_H, and the four corner aim points against O. It should check that mirrorLose is an involution and maps UL_LOSE to UR_LOSE and R_LOSE to L_LOSE, and that isCornerLose is false only for L_LOSE and R_LOSE. It should also cover the tie-breaking in nearestLose at the table centre, the strict boundary of inLose at a distance of exactly LOSE_R from a pocket centre, and the screen position of DR_LOSE being (106,185).

@@ -24,7 +24,7 @@
   SR=(int)(R>>BITS);
 /**
  * O=384, i.e. 3 pixels. The corner pocket aim points in StupidAi are inset this far from each
- * corner.
+ * corner. LOSE_AIM_X and LOSE_AIM_Y use the same inset for the four corner pockets.
  */
 public static final long	O=3*D/10;
 public static final int MAX_BALLS_CNT=16;
@@ -32,12 +32,18 @@
  * Not final. Ball loops in StupidAi use it as their bound.
  */
 public static int BALLS_CNT=MAX_BALLS_CNT;
+/**
+ * Screen pixel where table coordinate 0 is drawn. loseScreenX and loseScreenY add these to the
+ * pocket centres after shifting them down by BITS.
+ */
 public static final int TABLE_X_ORIGIN=12;
 public static final int TABLE_Y_ORIGIN=12;
 public static final int S_TABLE_W=94;
 public static final int S_TABLE_H=173;
 /**
  * Table size in fixed point, e.g. TABLE_W=94<<7=12032.
+ * The six pockets sit on the four corners of this rectangle and at the middle of its two long
+ * sides, see LOSE_X and LOSE_Y.
  */
 public static final long TABLE_W=(long)(S_TABLE_W)<<BITS;
 public static final long TABLE_H=(long)(S_TABLE_H)<<BITS;	
@@ -46,6 +52,11 @@
  * 1024>>7 gives 8 pixels.
  */
 public static final int LOSE_SIZE_INT=(int)(LOSE_SIZE>>BITS);	
+/**
+ * Pocket radius in fixed point, 512, i.e. 4 pixels. A point strictly closer than this to a
+ * pocket centre counts as inside that pocket for inLose.
+ */
+public static final long LOSE_R=LOSE_SIZE/2;
 
 public static final int MAX_SPEED=21;	
 public static final int BALL_PERCENT=97;
@@ -67,7 +78,8 @@
 public static final int GS_CPU=10;
 
 /**
- * Left-side pockets are 0..2 and right-side pockets 3..5, top to bottom.
+ * Left-side pockets are 0..2 and right-side pockets 3..5, top to bottom. The pocket tables
+ * below are indexed by these ids.
  */
 public static final int UR_LOSE   =3;
 public static final int UL_LOSE   =0;
@@ -75,6 +87,51 @@
 public static final int DL_LOSE   =2;
 public static final int L_LOSE    =1;
 public static final int R_LOSE    =4;
+public static final int LOSE_PER_SIDE=3;
+public static final int LOSE_CNT=2*LOSE_PER_SIDE;
+/**
+ * Pocket centres in table fixed point, indexed by pocket id. Treat as read-only.
+ */
+public static final long LOSE_X[]=
+{
+0,
+0,
+0,
+TABLE_W,
+TABLE_W,
+TABLE_W
+};
+public static final long LOSE_Y[]=
+{
+0,
+TABLE_H/2,
+TABLE_H,
+0,
+TABLE_H/2,
+TABLE_H
+};
+/**
+ * Aim points in table fixed point, indexed by pocket id. Corner pockets are inset O on both
+ * axes, side pockets are aimed at their centre. Treat as read-only.
+ */
+public static final long LOSE_AIM_X[]=
+{
+O,
+0,
+O,
+TABLE_W-O,
+TABLE_W,
+TABLE_W-O
+};
+public static final long LOSE_AIM_Y[]=
+{
+O,
+TABLE_H/2,
+TABLE_H-O,
+O,
+TABLE_H/2,
+TABLE_H-O
+};
 public static final int SCENE_NONE=-1;
 public static final int SCENE_LOGO_GAME=-2;
 public static final int SCENE_LOGO=0;
@@ -165,4 +222,69 @@
 	public static final int AA_TOPRIGHT		= 2;
 	public static final int AA_RIGHT			= 6;
 	public static final int AA_BOTTOMRIGHT		= 10;
+
+	/**
+	 * Pocket helpers. lose must be a valid pocket id, 0..LOSE_CNT-1.
+	 */
+	public static boolean isCornerLose(int lose)
+	{
+		return lose!=L_LOSE && lose!=R_LOSE;
+	}
+
+	public static boolean isLeftLose(int lose)
+	{
+		return lose<LOSE_PER_SIDE;
+	}
+
+	/**
+	 * Pocket on the same row of the opposite side, e.g. UL_LOSE gives UR_LOSE.
+	 */
+	public static int mirrorLose(int lose)
+	{
+		return lose<LOSE_PER_SIDE ? lose+LOSE_PER_SIDE : lose-LOSE_PER_SIDE;
+	}
+
+	/**
+	 * Squared distance in fixed point from (x,y) to the centre of pocket lose.
+	 */
+	public static long loseDist2(long x,long y,int lose)
+	{
+		long dx=x-LOSE_X[lose];
+		long dy=y-LOSE_Y[lose];
+		return dx*dx+dy*dy;
+	}
+
+	/**
+	 * Pocket whose centre is closest to (x,y). On a tie the lower id wins.
+	 */
+	public static int nearestLose(long x,long y)
+	{
+		int best=0;
+		long bestDist=loseDist2(x,y,0);
+		for (int k=1; k<LOSE_CNT; k++)
+		{
+			long d=loseDist2(x,y,k);
+			if (d<bestDist)
+			{
+				bestDist=d;
+				best=k;
+			}
+		}
+		return best;
+	}
+
+	public static boolean inLose(long x,long y,int lose)
+	{
+		return loseDist2(x,y,lose)<LOSE_R*LOSE_R;
+	}
+
+	public static int loseScreenX(int lose)
+	{
+		return TABLE_X_ORIGIN+(int)(LOSE_X[lose]>>BITS);
+	}
+
+	public static int loseScreenY(int lose)
+	{
+		return TABLE_Y_ORIGIN+(int)(LOSE_Y[lose]>>BITS);
+	}
 }
